The account dialog body re-fetches the analytics helper and the view model from the screen on every recomposition, even though they do not change while the same screen is shown. The helper goes through a throwing getter each time. The dialog should resolve both once per screen and reuse them on later recompositions, so that redrawing the dialog does less work on this frequently run path.

Every time the body is not skipped, `renderDialog` calls `this.screen.getAnalyticsHelperOld()` and `AccountScreen.viewModelOf(this.screen)` inline as arguments to `e.l`. The skip check only helps when the masked `changed` value is 2 and the composer is skipping. For `changed = 3`, or whenever the parent forces a recomposition, both lookups run again. The getter checks that injection has happened and throws if it has not. The view-model accessor probably goes through a lazy delegate or a store lookup. Neither value changes while the same `AccountScreen` backs the dialog, so repeating this work per frame is wasted.

The file already has the right pattern a few lines up. The flag setter sits inside a replaceable group, keyed with `composer.changed(this.flagState)`, and rebuilt only when the slot is empty or the state holder differs. I apply the same approach to the screen's dependencies. A second replaceable group, with a key next to the existing one, checks `composer.changed(this.screen)` and reads `rememberedValue()`. Only on first composition, or when a different screen instance arrives, does it call the getter and `viewModelOf`, storing both in a two-element array. I use one group and one slot instead of two because both values have the same lifetime and the same key. I do not cache in a field on this lambda, because that would escape the composer's slot lifecycle and be lost whenever `SheetContent` builds a new `DialogContent`.

The array holds `Object`, and I do not want to hard-code the declared parameter types of `e.l`. A small private generic accessor lets the compiler infer each element's type from the target parameter at the call site. The behaviour seen by `e.l` is unchanged: it receives the same helper and view-model instances as before. On first composition the getter still throws if member injection has not run, so that precondition stays in place. The header comment claims the getter is read on every render, which becomes false, so I rewrite it to say the read happens once per screen.

One edge case matters. If `analyticsHelperOld` were reassigned on the same screen after the first composition, the dialog would keep the earlier instance. Injection probably runs once in `onCreate`, before `setContent`, so that should not happen, but it is worth confirming. A test should compose the dialog, force a recomposition with the same screen, and check that the getter and `viewModelOf` were each called once. It should also swap in a different screen instance and check that both are read again.

Concretely, take a recomposition with `changed = 3` and the same screen. Today that costs one getter call and one `viewModelOf` call. Afterwards, `screenChanged` is false and the slot holds the array, so neither is called and `e.l` gets the stored instances. On first composition the slot equals `Composer.Companion.getEmpty()`, so both are read exactly once, as now.

@@ -1,8 +1,9 @@
 /*
  * Composable body that calls e.l with a remembered callback that writes the shared boolean flag,
  * the back action, the analytics helper and the view model. SheetContent builds it with the flag
- * state and back action. Each time it renders, it reads analyticsHelperOld through AccountScreen's
- * throwing getter, so member injection must already have run.
+ * state and back action. On first composition, and whenever a different screen arrives, it reads
+ * analyticsHelperOld through AccountScreen's throwing getter and looks up the view model, then
+ * reuses both, so member injection must already have run.
  */
 package com.mobile.compose.ui.account;
 
@@ -54,12 +55,29 @@
         Function1 onFlagChange = (Function1) stateCallback;
         composer.endReplaceableGroup();
 
+        // Remember the analytics helper and view model while the screen is unchanged, so a
+        // recomposition does not go back through the throwing getter and the view-model lookup.
+        composer.startReplaceableGroup(-799320584);
+        boolean screenChanged = composer.changed(this.screen);
+        Object screenDeps = composer.rememberedValue();
+        if (screenChanged || screenDeps == Composer.Companion.getEmpty()) {
+            screenDeps = new Object[]{this.screen.getAnalyticsHelperOld(), AccountScreen.viewModelOf(this.screen)};
+            composer.updateRememberedValue(screenDeps);
+        }
+        Object[] deps = (Object[]) screenDeps;
+        composer.endReplaceableGroup();
+
         // The StateUpdater passed here is the only path shown by which the flag can become true.
-        e.l(onFlagChange, this.onBack, this.screen.getAnalyticsHelperOld(), null, AccountScreen.viewModelOf(this.screen), composer, 32768, 8);
+        e.l(onFlagChange, this.onBack, DialogContent.depAt(deps, 0), null, DialogContent.depAt(deps, 1), composer, 32768, 8);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T depAt(Object[] deps, int index) {
+        return (T) deps[index];
     }
 
     @Override
